A player's combat stats drift from what their gear really gives. The bonus for each slot is decided once, when the item is equipped. If an item breaks, is repaired or has its stats raised while it stays equipped, the stats keep the old bonus. Unequipping then subtracts the item's current values, which can leave maxHp or attack below the base value. We need each slot to undo exactly what it added. We also need a call that brings the stats back in line with the equipped items' current state, and a way to read the hp bonus that actually counts.

Today setEquipment decides the bonus for a slot at equip time. It checks endurance. When endurance is positive, it adds getHp, getAttack, getDefence and getCritical to maxHp, attack, defence and luck. For position 1 it always adds the weapon's basic damage, and it always adds getGs to gs. The only thing it keeps is a Boolean per position in bonusApplied, which says whether the four stat bonuses went in. The amounts themselves are not kept.

removeEquipment then reads the item again when the slot is cleared. If the flag is true, it subtracts the item's current getHp, getAttack, getDefence and getCritical. For position 1 it subtracts the current basic damage without any condition, and it always subtracts the current getGs. The class comment calls this an exact inverse. That holds only if nothing on the Equipment object changed between the two calls. Equipment objects are shared and live on, and endurance is exactly the kind of value that changes during play, so that assumption is weak.

Two examples show the drift. Take a weapon with attack 5, basic damage 20, gs 30 and endurance 10, equipped on a player whose attack is 100. After setEquipment, attack is 125 and gs is 30. If the weapon's endurance falls to 0 while it stays equipped, nothing notices, and attack stays 125 until the weapon is removed. In the second example, a cloth with hp 50 goes onto a player with maxHp 1000, giving 1050. If the cloth's hp is raised to 80 while it is worn, removeEquipment subtracts 80 and leaves maxHp at 970, which is 30 below where it started. The reverse case also goes wrong. An item equipped at endurance 0 and repaired later never contributes, because its flag says false forever.

My approach is to record, for each slot, exactly what was added, rather than whether something was added. The Boolean map becomes a map from position to an int array holding the hp, attack, defence, luck and gs amounts applied for that slot. The weapon's basic damage goes into the attack entry. removeEquipment subtracts that recorded array and never re-reads the item. That makes it a true inverse, whatever happened to the item in between.

I also considered rebuilding the effective stats from scratch, as raw plus the sum of all equipped bonuses. That would throw away values set through setAttack, setDefence, setLuck and setMaxHp, and their comment promises those values survive, with later removals adjusting from them. It would also break the first constructor, which fills in only the effective stats and leaves the raw ones at 0, so a rebuild would zero out the base stats of any player made that way. Adjusting by deltas keeps both behaviours, so I stay with deltas and only change what each delta is measured against.

Computing a slot's contribution moves into one private helper. It takes the position and the item and returns the five amounts, and it keeps today's rules: the four stats only while getEndurance() > 0, the basic damage for position 1 every time, and gs every time. A second helper adds or subtracts such an array from maxHp, attack, defence, luck and gs, using a sign argument. setEquipment clears the position first as before. It then computes the contribution, applies it, stores the item and stores the array. removeEquipment takes the recorded array out of the map and applies it with a negative sign before it drops the item.

One side effect is worth noting. Today the Weapon cast in setEquipment happens after the endurance bonus has already been added. A non-Weapon at position 1 therefore throws ClassCastException with maxHp and the other stats already raised. In the new code the cast happens inside the helper, before anything is applied, so the same exception adds nothing to the stats. The exception itself is unchanged.

Recording the amounts also makes a refresh possible, and that closes the endurance gap. I add a public method, refreshEquipmentBonuses. It walks the equipped items, computes each one's current contribution and compares it with the recorded one using Arrays.equals. Where they differ, it subtracts the old array, applies the new one and stores it. It returns whether anything moved, so a caller can skip redrawing or resyncing when nothing changed. It has to be public and named, because whoever changes an item's endurance, such as battle damage or repair code, has to call it. Nothing in this class can observe that change on its own.

In the weapon example, calling the refresh after endurance reaches 0 gives a new attack contribution of 20 in place of the recorded 25. Attack goes from 125 to 120 and gs stays 30. A later removeEquipment(1) subtracts the recorded 20 and attack returns to 100. In the cloth example, with no refresh, removal subtracts the recorded 50 and maxHp returns to exactly 1000. With a refresh after the upgrade, maxHp first rises to 1080 and then comes back to 1000 on removal.

I also add a getter for the hp bonus that actually counts, summed from the recorded arrays. getAllEquipmentsHP keeps its body and its meaning, because user-facing code probably relies on it. It sums getHp over every equipped item, including broken ones whose hp was never added. The new getter gives the figure that matches maxHp instead.

Some edge cases need a decision. A position that holds an item but has no recorded array could only come from code that writes to the protected equipments map directly. Today that case unboxes null and throws NullPointerException in removeEquipment. I keep that reliance and say so in the comment. In the new code the null array fails inside the subtraction helper, before any stat changes, so it is the same exception as before. The refresh behaves the same way: it subtracts the previous array before it touches anything else. Empty positions still make removeEquipment return null and change nothing. The refresh updates only the appliedBonus map while it iterates equipments, so there is no concurrent modification.

Several comments become false and need fixing. The class header names bonusApplied and the flag scheme. The gs field comment says gs is the sum of getGs over the items, but it is now the sum of the gs recorded per slot, which differs until a refresh runs. The removeEquipment javadoc and the note on the direct stat setters also have to describe the recorded amounts. The change needs imports for Arrays and Map.

Callers keep working unchanged. Player reads getMaxHp, getDefence and getLuck, and user info reads getAttack, getLuck, getGS and getAllEquipmentsHP. All of these return the same values as today for any sequence in which items do not change while equipped. Tests should cover several things. Equipping and then removing must restore every stat and gs exactly, even if the item's hp or attack changed in between. A weapon that breaks while equipped must lose only its endurance-gated bonus after a refresh and keep its basic damage. A repaired item must gain its bonus on refresh. The refresh must return false when nothing changed. setAttack followed by removal must still adjust from the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a character's identity, size, speed, skill, battle items and equipped gear, together with
  * effective combat stats that include equipment bonuses. setEquipment and removeEquipment update
- * maxHp, attack, defence, luck and the gs total step by step. bonusApplied records for each
- * position whether the stat bonus was added, so removal undoes exactly what equipping did. The
+ * maxHp, attack, defence, luck and the gs total step by step. appliedBonus records for each
+ * position the exact amounts that were added, so removal undoes exactly what equipping did even if
+ * the item changed meanwhile, and refreshEquipmentBonuses brings the stats in line with the items'
+ * current endurance and values. The
  * named getters read slots by position: 1 weapon, 2 cloth, 3 glasses, 4 wing, 5 headware, 6 ring.
  */
 package com.calvitor.fa.model;
@@ -12,9 +14,11 @@
 import com.calvitor.fa.model.item.BattleItem;
 import com.calvitor.fa.model.skill.PlayerSkill;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PlayerInfo {
 	public final static int TYPE_HUMAN = 0;// 玩家
@@ -53,11 +57,22 @@
 	protected BattleItem[] battleItems; // 战斗道具
 	
 	/**
-	 * Sum of getGs over the equipped items, kept in step by setEquipment and removeEquipment.
+	 * Sum of the gs recorded for each equipped item when its bonus was last applied, kept in step by
+	 * setEquipment, removeEquipment and refreshEquipmentBonuses.
 	 */
 	private int gs;
 	
-	private final HashMap<Integer, Boolean> bonusApplied = new HashMap<Integer, Boolean>(); // {pos, stat bonus added when equipped}
+	/**
+	 * Indexes into a slot's recorded contribution.
+	 */
+	private static final int BONUS_HP = 0;
+	private static final int BONUS_ATTACK = 1;   // includes the weapon's basic damage
+	private static final int BONUS_DEFENCE = 2;
+	private static final int BONUS_LUCK = 3;
+	private static final int BONUS_GS = 4;
+	private static final int BONUS_SIZE = 5;
+	
+	private final HashMap<Integer, int[]> appliedBonus = new HashMap<Integer, int[]>(); // {pos, amounts added to the stats when last applied}
 	
 	public PlayerInfo(){}
 	
@@ -221,6 +236,18 @@
 	}
 
 	/**
+	 * Hp bonus that is actually counted in maxHp: the sum of the hp recorded for each equipped
+	 * item, so items that had no endurance when last applied contribute nothing.
+	 */
+	public int getActiveEquipmentsHP() {
+		int hp = 0;
+		for (int[] bonus : appliedBonus.values()) {
+			hp += bonus[BONUS_HP];
+		}
+		return hp;
+	}
+
+	/**
 	 * values() is a view backed by the map, so it reflects later equip and remove calls; its order
 	 * is unspecified.
 	 */
@@ -280,60 +307,55 @@
 	}
 
 	public void setEquipment(Equipment equipment) {
+		int position = equipment.getPosition();
 		// Clearing the position first undoes the previous item's bonuses and gs, so replacing an
 		// item never stacks both.
-		removeEquipment(equipment.getPosition());
-		// Stat bonuses apply only when endurance is positive; gs and the weapon's basic damage
-		// below are added regardless.
-		if (equipment.getEndurance() > 0) {
-			maxHp += equipment.getHp();
-			attack += equipment.getAttack();
-			defence += equipment.getDefence();
-			luck += equipment.getCritical();
-		}
-		
-		// 位置 1 为武器
-		if (equipment.getPosition() == 1) {
-			Weapon prevWeapon = (Weapon) equipment;
-			attack += prevWeapon.getBasicDamage();
-		} 
-		
-		equipments.put(equipment.getPosition(), equipment);
-		// Records whether the bonus was added, so removeEquipment subtracts the same amounts.
-		bonusApplied.put(equipment.getPosition(), equipment.getEndurance() > 0);
-		gs += equipment.getGs();
-	}
-
-	/**
-	 * Exact inverse of setEquipment. It subtracts the stat bonuses only if they were added when the
-	 * item was equipped. Returns null and
+		removeEquipment(position);
+		// Computed before anything is applied, so a failing Weapon cast leaves the stats untouched.
+		int[] bonus = computeBonus(position, equipment);
+		applyBonus(bonus, 1);
+		equipments.put(position, equipment);
+		// Records the exact amounts, so removeEquipment subtracts what was added here.
+		appliedBonus.put(position, bonus);
+	}
+
+	/**
+	 * Exact inverse of setEquipment. It subtracts the amounts recorded for the position when the
+	 * item was last applied, not the item's current values. Returns null and
 	 * changes nothing for an empty position.
 	 */
 	public Equipment removeEquipment(int position) {
 		Equipment equipment = null;
 		if (equipments.containsKey(position)) {
-			Equipment prevEquipment = equipments.get(position);
-			// remove returns the recorded flag and drops the entry. This relies on setEquipment
-			// having recorded every occupied position, because a missing entry would unbox null
-			// and throw NullPointerException.
-			if (bonusApplied.remove(position)) {
-				maxHp -= prevEquipment.getHp();
-				attack -= prevEquipment.getAttack();
-				defence -= prevEquipment.getDefence();
-				luck -= prevEquipment.getCritical();
+			// This relies on setEquipment having recorded every occupied position; a missing
+			// entry throws NullPointerException before any stat is changed.
+			applyBonus(appliedBonus.get(position), -1);
+			appliedBonus.remove(position);
+			equipment = equipments.remove(position);
+		}
+		return equipment;
+	}
+
+	/**
+	 * Re-reads every equipped item and brings maxHp, attack, defence, luck and gs in line with its
+	 * current endurance and values. Call it after an equipped item breaks, is repaired or has its
+	 * stats changed. Returns true if any stat changed.
+	 */
+	public boolean refreshEquipmentBonuses() {
+		boolean changed = false;
+		for (Map.Entry<Integer, Equipment> entry : equipments.entrySet()) {
+			int position = entry.getKey();
+			int[] current = computeBonus(position, entry.getValue());
+			int[] previous = appliedBonus.get(position);
+			if (!Arrays.equals(previous, current)) {
+				// Same reliance as removeEquipment: a missing record throws before any change.
+				applyBonus(previous, -1);
+				applyBonus(current, 1);
+				appliedBonus.put(position, current);
+				changed = true;
 			}
-			
-			// Basic damage was added on equip whatever the endurance, so it is subtracted here
-			// without a condition.
-			if (position == 1) {
-				Weapon prevWeapon = (Weapon) prevEquipment;
-				attack -= prevWeapon.getBasicDamage();
-			} 
-			
-			gs -= prevEquipment.getGs();
-			equipment = equipments.remove(position);
-		}
-		return equipment;
+		}
+		return changed;
 	}
 
 	public int getAvatarType() {
@@ -361,8 +383,9 @@
 	}
 
 	/**
-	 * These setters overwrite the effective stats directly; a later removeEquipment still
-	 * subtracts the item's bonuses from whatever value was set.
+	 * These setters overwrite the effective stats directly; a later removeEquipment or
+	 * refreshEquipmentBonuses still adjusts by the amounts recorded for each item, starting from
+	 * whatever value was set.
 	 */
 	public void setAttack(int attack) {
 		this.attack = attack;
@@ -415,4 +438,38 @@
 	public int getGS() {
 		return gs;
 	}
+
+	/**
+	 * What an item adds at the given position right now. Hp, attack, defence and luck count only
+	 * while endurance is positive; the weapon's basic damage and gs count regardless.
+	 */
+	private int[] computeBonus(int position, Equipment equipment) {
+		int[] bonus = new int[BONUS_SIZE];
+		if (equipment.getEndurance() > 0) {
+			bonus[BONUS_HP] = equipment.getHp();
+			bonus[BONUS_ATTACK] = equipment.getAttack();
+			bonus[BONUS_DEFENCE] = equipment.getDefence();
+			bonus[BONUS_LUCK] = equipment.getCritical();
+		}
+		
+		// 位置 1 为武器; position 1 must hold a Weapon, or the cast throws ClassCastException.
+		if (position == 1) {
+			Weapon weapon = (Weapon) equipment;
+			bonus[BONUS_ATTACK] += weapon.getBasicDamage();
+		}
+		
+		bonus[BONUS_GS] = equipment.getGs();
+		return bonus;
+	}
+
+	/**
+	 * Adds (sign 1) or subtracts (sign -1) a recorded contribution from the effective stats and gs.
+	 */
+	private void applyBonus(int[] bonus, int sign) {
+		maxHp += sign * bonus[BONUS_HP];
+		attack += sign * bonus[BONUS_ATTACK];
+		defence += sign * bonus[BONUS_DEFENCE];
+		luck += sign * bonus[BONUS_LUCK];
+		gs += sign * bonus[BONUS_GS];
+	}
 }
